On a long history, the line chart decides whether to show point markers from the size of the whole series, not from what is on screen. Someone who trained rarely one year and heavily the next sees a bare line when looking at the quiet year, although only a handful of points are in view and markers would be easy to read. Once the visible span is 180 days or more, markers should depend on how many points lie inside it, with the same limit of 25. Markers may then come and go while scrolling at a fixed zoom. Everything that shows markers today must keep showing them.

The decision sits in `update`. It takes the visible range of the date axis, turns its `diff` into `visibleMs`, and attaches `pointMarker` when `visibleMs` is under `ZOOM_THRESHOLD_MILLIS` or when `points.size` is under `MIN_POINTS_FOR_MARKERS`. Otherwise it sets the marker of the spline to null. The first test concerns the window the user is looking at, but the second concerns the complete list that was passed to the constructor. For a wide window, the second test is the only one that can still allow markers, and it answers the wrong question.

What makes markers unreadable is crowding on screen, and crowding depends on the points inside the window. The total size is only a good measure when the whole series is in view. As soon as the user has zoomed in to part of a long history, the total counts points that are not drawn at all. The fragment builds this series from the full chart data for the line chart type, so long lists with uneven density are probably common.

Take a series of 200 points where a quiet stretch of 365 days holds 15 of them, and let the axis show exactly that stretch. `visibleMs` is 31,536,000,000, which is not below the threshold of 15,552,000,000, and 200 is not below 25, so the present code sets the marker to null. With the count taken inside the window, the second test compares 15 with 25 and the marker is attached. If the user scrolls to another 365 days that hold 150 points, 150 is not below 25 and the markers are hidden, as they are today.

I keep the rule for spans under 180 days as it is. Replacing both tests with a pure count would be tidier, but it would take markers away from a 90-day window with 60 points, which shows them now. The new count can only add cases: a window can never hold more points than the series, so a series with fewer than 25 points always passes the new test too. That is why the old test on `points.size` can go without a separate replacement.

A ratio of points to days would be another measure of density, but it needs a new limit that somebody has to choose. The limit of 25 already expresses how many markers are acceptable on a wide chart, so I only change what it is compared with. Its name should change as well, because `MIN_POINTS_FOR_MARKERS` reads like a lower bound, whereas it is the count from which markers disappear. The constant is private, so I can rename it to `VISIBLE_POINTS_LIMIT` without touching any caller.

The count has to be cheap, since `update` probably runs on every change of the visible range while the user drags or pinches. I therefore keep the times of the points in an ascending `LongArray`, built once with the object, and find both ends of the window by binary search. Filtering `points` on every call would be shorter, but it would walk the whole list each time, and long lists are exactly the case that matters here. The price is one long per point, which is small beside the data series itself.

I write the search by hand instead of using the library's `binarySearch`. When several points share the same time, the library makes no promise about which of the equal elements it returns, and a count needs the first one. A function that returns the first index at or after a given time handles duplicates and missing times alike. Both window edges are included: the start uses the time of the minimum, and the end uses the time of the maximum plus one millisecond. A window from time 10 to time 20 over times 10, 20, 20 and 30 gives start 0 and end 3, so the count is 3.

I sort the times instead of relying on the order of `points`. The order is probably ascending already, because the chart is drawn by date, but a binary search over unsorted values would give a wrong count silently. Sorting happens once, and it does not affect the order in which the points reach the data series.

Missing values need care. Today a visible range without a usable `diff` yields 0 for `visibleMs`, and the markers are shown. I leave that expression in place, so this case keeps its result. If only a bound is missing, the count treats that side as open, and with both bounds missing it falls back to the size of the series, which is the present comparison. A window without any points gives 0 and attaches the marker, which is harmless because there is nothing to draw in view.

One effect is new to the user. With a fixed zoom, the old decision never changed while scrolling, whereas the new one can flip when the count crosses 25. I accept this, because it follows from judging the visible part. Two limits with a gap between them would soften it, but they would also make the result depend on where the user came from. It still has to be checked that the fragment calls `update` on scrolling and not only on zooming; otherwise the markers would lag until the next call.

Tests should fix the boundaries. With a span of exactly 180 days, 24 points in the window show markers and 25 hide them, whatever the total is. A span one millisecond shorter shows them in both cases. Further cases worth pinning are points exactly on the two window edges, several points with the same time, and a short series zoomed out fully, which must still show its markers. The comments that describe the rule, at the top and beside the constants, speak of a short series and of zoom alone, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Draws a date-valued point list as a spline trend line and shows or hides ellipse markers on it
- * depending on zoom. The init block builds the spline only when there are at least two points, and
- * it always prepares a 5-by-5 marker in markerColor. update reads the visible span of the spline's
- * date axis and attaches the marker only when that span is under 180 days or the series is short.
+ * depending on zoom and on how many points are in view. The init block builds the spline only when
+ * there are at least two points, and it always prepares a 5-by-5 marker in markerColor. update
+ * reads the visible span of the spline's date axis and counts the points inside it. It attaches the
+ * marker only when that span is under 180 days or when fewer than 25 points are in view.
  * Until the spline is attached to a date axis, update does nothing.
  */
 package app.chart2
@@ -28,6 +29,10 @@
 ) : ChartSeries {
     private val trendSeries: SplineRenderableSeries?
     private val pointMarker: EllipsePointMarker
+
+    // Point times in ascending order, so that update can count the points in view with two binary
+    // searches instead of a pass over the whole series.
+    private val pointTimes: LongArray = points.map { it.date.time }.sorted().toLongArray()
 
     init {
         IxveVioBuilder.instance().run {
@@ -68,12 +73,15 @@
     override fun update() {
         (trendSeries?.xAxis as? DateAxis)?.let { dateAxis ->
             // Hide markers when zooming out, by setting pointMarker = null
-            val visibleMs = (dateAxis.visibleRange?.diff as? Date)?.time ?: 0
-            // For example, 200 points over a visible span of 365 days hide the markers. The same
-            // span with 20 points, or 200 points over 90 days, shows them.
+            val visibleRange = dateAxis.visibleRange
+            val visibleMs = (visibleRange?.diff as? Date)?.time ?: 0
+            val visiblePoints = countPoints(visibleRange?.min as? Date, visibleRange?.max as? Date)
+            // For example, a visible span of 365 days with 200 points in it hides the markers. The
+            // same span with 20 points in it shows them, however long the whole series is, and so
+            // does a span of 90 days with 200 points in it.
             val pointMarkersCanBeVisible = when {
                 visibleMs < ZOOM_THRESHOLD_MILLIS -> true
-                points.size < MIN_POINTS_FOR_MARKERS -> true
+                visiblePoints < VISIBLE_POINTS_LIMIT -> true
                 else -> false
             }
             trendSeries?.pointMarker = if (pointMarkersCanBeVisible) pointMarker else null
@@ -81,18 +89,40 @@
     }
 
 
+    /**
+     * Counts the points between [from] and [to], both included. A missing bound leaves that side
+     * open, so the whole series is counted when both are missing.
+     */
+    private fun countPoints(from: Date?, to: Date?): Int {
+        val start = if (from == null) 0 else firstIndexAtOrAfter(pointTimes, from.time)
+        val end = if (to == null) pointTimes.size else firstIndexAtOrAfter(pointTimes, to.time + 1)
+        return end - start
+    }
+
     companion object {
 
         const val DEFAULT_STROKE_WIDTH = 8
 
-        // Zoom threshold where the trend lines will be drawn without points, see: "PointMarkerChartSeries"
-        // and "setPointMarker" in "update()"
+        // Zoom threshold from which the trend lines will be drawn without points, unless only a few
+        // points are in view, see: "setPointMarker" in "update()"
         private const val ZOOM_THRESHOLD_MILLIS =
             DateUtils.DAY_IN_MILLIS * 30L * 6 // 180 days
 
-        // Points are always displayed if the series contains fewer data points than this value
-        private const val MIN_POINTS_FOR_MARKERS = 25
+        // Points are always displayed if the visible range contains fewer data points than this value
+        private const val VISIBLE_POINTS_LIMIT = 25
 
         private val ACCENT_COLOR = Color.argb(255, 0, 158, 170)
+
+        // Returns the index of the first entry in the ascending times that is not before time, or
+        // the array size if every entry is before it
+        private fun firstIndexAtOrAfter(times: LongArray, time: Long): Int {
+            var low = 0
+            var high = times.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (times[middle] < time) low = middle + 1 else high = middle
+            }
+            return low
+        }
     }
 }
